The schema for bezahlen, bewertung and agreement_text is written out twice: once where a fresh database is created and again in the version 8, 9 and 10 upgrade steps. The two copies are identical today only because someone kept them in step by hand, and the comment at the top of onCreate warns about exactly that. A new column or index added to one copy but not the other would give new installs and upgraded installs different schemas. Each table should be defined in exactly one place, used both for new databases and for upgrades, with no change to the resulting schema.

Today onCreate is one long method that runs every CREATE TABLE and CREATE INDEX statement for the five tables in sequence. onUpgrade has four version-gated blocks. The blocks for versions 8, 9 and 10 contain their own copies of the CREATE TABLE statements for bezahlen, bewertung and agreement_text, plus the unique indexes idx_bezahlen_key and idx_bewertung_key. The version 11 block adds five columns to auft with ALTER TABLE.

The duplication is the weak spot. The comment at the head of onCreate states the requirement plainly: a table or column added there needs a matching block in onUpgrade. For the three tables the upgrade blocks create, that means two literal copies of the same DDL. They differ even now in indentation: the v9 copy is indented like onCreate, while the v8 and v10 copies use deeper, inconsistent continuation indents. That is a sign they were pasted and edited separately. Nothing ties them together. If someone later adds an index to bezahlen in onCreate and forgets the v8 block, a device that upgraded from version 7 ends up without that index, and a fresh install has it. Nothing would report the gap.

My plan is to split onCreate into one private method per table. Each method owns that table's CREATE TABLE and its indexes. onCreate then calls the five methods in the same order as today. The v8, v9 and v10 blocks in onUpgrade call createBezahlenTable, createBewertungTable and createAgreementTextTable instead of carrying their own text. The DDL for those three tables then exists once, and both paths run the very same statements.

There are other ways to remove the duplication. One common shortcut is to call onCreate from the end of onUpgrade and rely on IF NOT EXISTS everywhere. I don't want that. It would run every create statement on every upgrade regardless of version, and it hides the per-version structure the onUpgrade javadoc describes. It also makes it easy to forget that new columns on an existing table still need an explicit ALTER, because CREATE TABLE IF NOT EXISTS silently does nothing for auft. Another option is to pull every statement into static String constants at the top of the class. That moves all the DDL away from where it runs and separates each table from its index statements. Per-table methods keep each table and its indexes together, so they read almost exactly like the current onCreate body.

Splitting onCreate this way mostly means inserting method boundaries between the existing table sections. The DDL strings for auft, favoriten, bezahlen, bewertung and agreement_text stay character for character as they are, at the same eight-space indentation. The existing comments move along with their statements: the one about execSQL running a single statement, the one explaining the unique index on zentrale_nr and auftnr, and the one noting that idx_bezahlen_key actually covers typ and profilname. The last section, agreement_text, simply keeps onCreate's old closing brace as its own.

The methods can be private static. They touch no instance state, only the SQLiteDatabase they are handed, and static makes clear they do not depend on the helper's fields such as sqliteVersion. Being private, they add nothing to the class's public surface, so nothing outside this class can start depending on them. The braces go on their own line, matching onCreate, onUpgrade and the other overrides.

The comment at the top of onCreate has to change, because its advice is now partly out of date. Keeping tables in step is now structural: a table introduced in a later version gets its create method called from onCreate and from the upgrade block for that version. A column added to an existing table still needs an ALTER block in onUpgrade alongside the change to its create method, because CREATE TABLE IF NOT EXISTS will not touch a table that already exists. The v11 block is the live example. The remark that created_at defaults to the UTC time as yyyy-MM-dd HH:mm:ss text moves to the auft method's javadoc, where the first created_at column is defined. I'll also add a sentence to the onUpgrade javadoc saying the table-introducing blocks call the same create methods as onCreate.

Concretely, for a database at version 7 opened by this code, onUpgrade(db, 7, 11) today runs the v8 block's own bezahlen DDL and index, then the v9 copy for bewertung, then the v10 copy for agreement_text, then the five ALTERs on auft. Afterwards it runs createBezahlenTable, createBewertungTable and createAgreementTextTable, then the same five ALTERs, in the same order. For a database at version 10, both before and after, only the v11 block runs. For a fresh file, onCreate today creates five tables and six indexes: idx_auft_zentrale_nr_auftnr, idx_auft_vbzeit, idx_auft_status, idx_favoriten_key, idx_bezahlen_key and idx_bewertung_key. Afterwards it creates exactly the same ones, because each create method holds its own table's statements unchanged.

The SQL text SQLite records in sqlite_master does not change either. The upgrade copies concatenate to the same strings as the onCreate copies; only the Java-level indentation of the fragments differed, not the content inside the quotes. So an existing device's stored schema stays byte-for-byte the same whichever path built it. No stored format or setting that saved data relies on is affected.

Transactions behave as before. SQLiteOpenHelper still wraps onCreate and onUpgrade in a single transaction, and calling helpers from inside them changes nothing about that. A failing statement in createBewertungTable during an upgrade still rolls back the bezahlen creation and the rest, and the stored version stays put, just as the javadoc says. onDowngrade, onOpen, onConfigure, close, the constructor and parseDate are untouched. The entity classes keep getting the same Date values from parseDate for vbzeit and created_at.

One edge worth noting: all the create statements already use IF NOT EXISTS. So if the v8 block ever runs on a database that somehow already has bezahlen, it stays harmless, exactly as the current copy is. The auft and favoriten methods are not called from onUpgrade, since those tables predate every upgrade block. That matches today's behaviour and I won't add calls there.

A test should pin down that the two paths agree. Create a database fresh at version 11, and another at version 7 with only auft and favoriten as they were then. Open the second through the helper so it upgrades, then compare the sql column of sqlite_master for every table and index across the two. They should match exactly, including idx_bezahlen_key on typ and profilname and idx_bewertung_key on auft_id. A second case should start from version 10 and check that only the auft columns appear and agreement_text is left alone. Those two tests will also catch a future change to the auft or favoriten create method that lacks a matching ALTER.

@@ -76,9 +76,23 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // onCreate must produce the same schema a database reaches through onUpgrade, so a table
-        // or column added here needs a matching block there; created_at defaults to the UTC time
-        // as yyyy-MM-dd HH:mm:ss text.
+        // onCreate must produce the same schema a database reaches through onUpgrade. Each table
+        // is created by one method below, and the upgrade block that introduces a table calls the
+        // same method, so the two paths cannot drift apart; a column added to an existing table
+        // still needs an ALTER block in onUpgrade next to the change in its create method.
+        createAuftTable(db);
+        createFavoritenTable(db);
+        createBezahlenTable(db);
+        createBewertungTable(db);
+        createAgreementTextTable(db);
+    }
+
+    /**
+     * Creates auft with its indexes; created_at defaults to the UTC time as yyyy-MM-dd HH:mm:ss
+     * text.
+     */
+    private static void createAuftTable(SQLiteDatabase db)
+    {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS auft (" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -120,7 +134,10 @@
         // get plain indexes so queries on them avoid a full scan.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_auft_vbzeit ON auft(vbzeit);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_auft_status ON auft(status);");
-
+    }
+
+    private static void createFavoritenTable(SQLiteDatabase db)
+    {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS favoriten (" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -139,7 +156,13 @@
         // Each favoriten key can occur only once, so a second insert with the same key fails
         // unless the insert names a conflict strategy.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_favoriten_key ON favoriten(key);");
-
+    }
+
+    /**
+     * Also called by onUpgrade for databases older than version 8.
+     */
+    private static void createBezahlenTable(SQLiteDatabase db)
+    {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS bezahlen (" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -160,7 +183,13 @@
         // Despite its name this index covers typ and profilname, not the key column, so two
         // profiles may share a key but not the same type and name.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_bezahlen_key ON bezahlen(typ, profilname);");
-
+    }
+
+    /**
+     * Also called by onUpgrade for databases older than version 9.
+     */
+    private static void createBewertungTable(SQLiteDatabase db)
+    {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS bewertung (" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -174,7 +203,13 @@
                 "created_at DATETIME DEFAULT CURRENT_TIMESTAMP" +
                 ");");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_bewertung_key ON bewertung(auft_id);");
-
+    }
+
+    /**
+     * Also called by onUpgrade for databases older than version 10.
+     */
+    private static void createAgreementTextTable(SQLiteDatabase db)
+    {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS agreement_text (" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -204,53 +239,20 @@
      * Each block runs when oldVersion is below its threshold and newVersion reaches it, in
      * ascending order, so a version 7 database runs all four blocks and a version 10 one only the
      * last. SQLiteOpenHelper wraps the call in a transaction, so a failing statement rolls back
-     * every block and the stored version stays as it was.
+     * every block and the stored version stays as it was. Blocks that introduce a table call the
+     * same create method that onCreate uses, so both paths build identical tables and indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (oldVersion < 8 && newVersion >= 8) {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS bezahlen (" +
-                    "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "typ INTEGER, " +
-                    "profilname TEXT, " +
-                    "email TEXT, " +
-                    "kdnr INTEGER, " +
-                    "benutzer TEXT, " +
-                    "passwort TEXT, " +
-                    "kostenstelle TEXT, " +
-                    "zentrale_nr INTEGER, " +
-                    "zentrale_url TEXT, " +
-                    "key TEXT, " +
-                    "extra_data TEXT, " +
-                    "status INTEGER, " +
-                    "created_at DATETIME DEFAULT CURRENT_TIMESTAMP" +
-                    ");");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_bezahlen_key ON bezahlen(typ, profilname);");
+            createBezahlenTable(db);
         }
         if (oldVersion < 9 && newVersion >= 9) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS bewertung (" +
-                "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "auft_id INTEGER, " +
-                "auftnr INTEGER, " +
-                "zentrale_nr INTEGER, " +
-                "status INTEGER, " +
-                "sterne_fahrer INTEGER, " +
-                "sterne_taxi INTEGER, " +
-                "kommentar TEXT, " +
-                "created_at DATETIME DEFAULT CURRENT_TIMESTAMP" +
-                ");");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_bewertung_key ON bewertung(auft_id);");
+            createBewertungTable(db);
         }
         if (oldVersion < 10 && newVersion >= 10) {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS agreement_text (" +
-                            "  _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "text TEXT, " +
-                            "created_at DATETIME DEFAULT CURRENT_TIMESTAMP" +
-                            ");");
+            createAgreementTextTable(db);
         }
         // ADD COLUMN has no IF NOT EXISTS form and fails if the column already exists, so this
         // block depends on running once per database; the new columns land at the end of auft,
